Database records in the bulkload log come out with the wrong message id. The parser reports a fragment of the driver qualifier instead of the real id, such as SQL1224N, so the severity derived from it is usually wrong too and real errors look harmless. Records that begin with "Native retcode" rather than "native retcode" are not recognised as database records at all. Both spellings should be treated alike, with the real id and matching severity reported. A database message that carries no id should still give an event, without an id and at the default severity of 10.

The id of a database record is taken from msg as everything between the second character and the first space. That only makes sense if the message opens with one odd character followed by the id, and the example in the comment above shows that it does not. The text opens with driver qualifiers in square brackets, and the id comes after them. What ends up in msgId is therefore a piece of those qualifiers.

The damage spreads because parseSeverity reads the last character of msgId. Take "[CLI Driver] SQL1224N  A database agent could not be started". Under the present lines msgId becomes "CLI", its last character is 'I', and that falls under "any other letter", so severity is 10. The real id ends in 'N', which maps to 50. With the new lines msgId is "SQL1224N" and severity is 50. A message starting "[CLI Driver] SQL0100W" likewise moves from "CLI" and 10 to "SQL0100W" and 30. The mapping itself is sound; it is simply fed the wrong letter.

The second cause sits earlier. The check that sets dbRecord uses startsWith with an all-lowercase "native retcode = ", so a record opening with "Native retcode = -1" fails it however well formed the rest is. Such a record is then probably cut up as a generic one, with an id taken from its first characters, where none exists. Lowercasing the text for that one comparison accepts both spellings. The lowercase copy is used only for the test, so tmpRecord keeps its case and the reported values are unaffected. I leave the checks for "state = " and "message = " as they are, since the capital letter matters only at the start of the record.

For the id, I considered simply taking the text after the last closing bracket, but a bracket later in the message would then send the search into the middle of a sentence. Searching the whole message for something shaped like an id has a similar weakness, because a message may mention another id further on. So getDatabaseMsgId steps over qualifiers only while they stand at the head of the text, allowing for whitespace between them, and then looks at the first word after them. Any number of qualifiers works, including none: "SQL1224N  A database agent" gives "QL1224N" today and will give the whole id.

That first word still has to look like an id. I accept a letter, two letters or digits, four or five digits and a closing capital letter, which covers SQL1224N as well as longer numbers such as SQL30081N. Without that check, "[CLI Driver] Connection refused" would report "Connection" as its id, which is no better than the fragment reported now. An unclosed bracket is treated the same way as a missing id.

When there is no id, the method returns null, and parseSeverity has to cope with that, because it calls msgId.charAt straight away. An exception there would reach the catch described above parseEachRecord and cost us the record. I set severity to 10 in that case, the same value any unknown letter gets. The code that fills the message data element probably already tolerates a missing id, which is worth confirming.

There is one visible side effect. A database message without any space currently makes indexOf return -1, the substring call throws, and the record yields no event. The new lookup needs no space, so such a record now gets through, and the comment on parseEachRecord has to stop listing that case. A missing ';' is still listed there. Anything that filters events by severity will probably also see more records at 50, which is the point of the fix.

Tests should pin down the id and severity for a qualified message ending in 'N' and one ending in 'W', for a message with several qualifiers, and for one with none. They should also run the same record with "native" and "Native" and expect equal results. Finally, a message with no id should give an event with no message id and severity 10, and a message consisting of one word without spaces should no longer be lost.

@@ -203,7 +203,7 @@
 	 * Builds the per-record fields from tmpRecord and curTime. Returns false when no date was
 	 * found for the record or when any step throws; in both cases the record yields no event. The
 	 * catch also covers records shorter than ten characters after the date, or database records
-	 * missing ';' or a space.
+	 * missing ';'.
 	 */
 	private boolean parseEachRecord()throws LogParserException {
 		
@@ -226,7 +226,8 @@
 			// native retcode = -1; state = HY000; message = [IBM][CLI Driver] SQL1224N  A database agent could not be started to service a request, or the agent has ended unexpectedly.  SQLSTATE=55032
 			// CFGCCH156I Parameters for ...
 			
-			if ( tmpRecord.toString().startsWith("native retcode = ") && tmpRecord.indexOf("state = ")> 0 && tmpRecord.indexOf("message = ") > 0) { 
+			// The first word is written both as "native" and as "Native"
+			if ( tmpRecord.toString().toLowerCase().startsWith("native retcode = ") && tmpRecord.indexOf("state = ")> 0 && tmpRecord.indexOf("message = ") > 0) { 
 				dbRecord = true;
 			}
 
@@ -248,8 +249,8 @@
 				tmpRecord.delete(0, tmpRecord.indexOf("=")+1);
 				msg = tmpRecord.toString().trim();
 				
-				// extract msgId: from the second character up to the first space
-				msgId = msg.substring(1, msg.indexOf(" "));
+				// extract msgId, example: SQL1224N. It is null when the message carries no id
+				msgId = getDatabaseMsgId(msg);
 
 			
 			}else{ // generic records
@@ -346,9 +347,13 @@
 	} 
 	
 	private void parseSeverity() {	
-		// The last character of msgId is the severity letter. For database ids this is the last
-		// character of the first word, for example 'I' in "IBM][CLI", which gives the default
-		// value 10.
+		// A database message without an id has no severity letter and gets the default value 10.
+		if (msgId == null) {
+			severity = 10;
+			return;
+		}
+		
+		// The last character of msgId is the severity letter, for example 'N' in SQL1224N.
 		char sev = msgId.charAt(msgId.length() - 1);
 		// 'E' and 'N' both map to 50, 'W' to 30 and 'C' to 60. Any other letter maps to 10.
 		if ((sev == STRING_ERROR) || (sev == STRING_NORMAL)){
@@ -362,6 +367,36 @@
 		else {
 			severity = 10;
 		}
+	}
+	
+	/**
+	 * Returns the id of a database message, for example SQL1224N for
+	 * "[CLI Driver] SQL1224N  A database agent ...". The id is the first word after any leading
+	 * qualifiers in square brackets. Returns null when that word is not a message id.
+	 */
+	private String getDatabaseMsgId(String message) {
+		int start = 0;
+		
+		// Step over the qualifiers and the blanks that follow them
+		while (message.startsWith("[", start)) {
+			int close = message.indexOf("]", start);
+			if (close < 0) {
+				return null;
+			}
+			start = close + 1;
+			while (start < message.length() && Character.isWhitespace(message.charAt(start))) {
+				start++;
+			}
+		}
+		
+		int end = start;
+		while (end < message.length() && Character.isLetterOrDigit(message.charAt(end))) {
+			end++;
+		}
+		
+		// Three character prefix, four or five digits and the severity letter
+		String id = message.substring(start, end);
+		return id.matches("[A-Z][A-Z0-9]{2}[0-9]{4,5}[A-Z]") ? id : null;
 	}
 	
 	private Situation getSituation(String line) {
